When a QuerySyncStatus request names the same consistency group or target group more than once with the same sync id, every copy is passed on to the backend query. The same sync status is then probably computed and reported several times. Each group and sync-id pair should be queried once, in the order it first appears. Pairs that share a group but have different sync ids are different questions and must all still be asked. The lists passed on must stay paired by position as they are today.

Today `execute` walks the consistency group list and the target group list from the request parameters. For every entry it appends the id (or key) to one list and the sync id to a parallel list. Nothing checks whether the same pair was already collected. A request that repeats an entry, which is easy for a client that builds the request from several sources, goes to `SantoriniLogic.querySyncStatus` with the repeats intact. The repeated work probably ends up as repeated entries in the query sync status results. Nothing in this command needs the repeats, so it is the right place to drop them before the backend sees the lists.

The constraint that shapes the solution is stated in the comments: the group list and its sync-id list are linked only by position. Deduplicating each list on its own, for example by turning them into sets, would break that link. Two groups with the same sync id would lose one sync id and shift every later pairing. Whatever I do has to treat the id and sync id as one unit and append both or neither.

I considered building a composite string key per pair and keeping a set of seen keys. That needs a separator that can never occur in an id or sync id, and I cannot promise that. It also adds a second structure that has to stay in step with the lists. The simpler choice is a small private static helper. It takes the two parallel lists and the new pair, scans the pairs already collected, and appends only if the pair is absent. Both loops call it, so consistency groups and target groups follow one rule and the lockstep append lives in a single place. The lists are `LinkedList`, so I walk them with two iterators in step rather than calling `get(i)`, which would turn the scan quadratic in list traversal as well as in pairs. Request sizes are small, so a linear scan per entry is fine and keeps first-appearance order without extra collections.

Equality has to cope with nulls, since `getId`, `getKey` or `getSyncId` may return null when an element is missing from the request. The code is in an older Java style, so I use a tiny null-safe comparison helper rather than relying on `java.util.Objects`. Two null sync ids for the same group count as the same pair. A null and a non-null sync id do not.

The matching is exact string equality. Ids that differ only in case or whitespace stay distinct, because I have no basis to say they name the same group. A group that appears with two different sync ids keeps both entries, because those are separate sync operations whose status the caller wants. Consistency groups and target groups are deduplicated independently. An id that happens to equal a target group key does not suppress anything across the two lists.

For example, consistency groups given as (cg1, s1), (cg2, s2), (cg1, s1) currently produce ids [cg1, cg2, cg1] and sync ids [s1, s2, s1]. With the change they produce [cg1, cg2] and [s1, s2]. Consistency groups given as (cg1, s1), (cg1, s2) produce [cg1, cg1] and [s1, s2] both now and after the change. Target groups behave the same way with keys in place of ids.

Apart from the two loops and the new helper, only the import list and the comments need attention. `java.util.Iterator` has to be imported. The two comments describing the parallel lists should say that repeated pairs are requested once, so they stay true. The call to `querySyncStatus`, the error handling and the response filling stay as they are. Callers construct the command from a `CommandDocument` and call `execute`, and that signature is unchanged.

A test should pin down three things. A repeated identical pair reaches the backend once, in first-occurrence order. The same group with different sync ids is kept in full. Null sync ids are treated consistently. The two lists handed to `querySyncStatus` must also always have the same length and stay paired by position.

@@ -9,6 +9,7 @@
 import com.emc.santorini.xdo.request.QuerySyncStatusParameters;
 import com.emc.santorini.xdo.response.ResponseDocument;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,26 +52,27 @@
 				.getCommand().getCommandParameters();
 
 		// Ids and sync ids are appended in lockstep, so index i of both lists describes the same
-		// consistency group. Any change must keep them equal in length and order.
+		// consistency group. Any change must keep them equal in length and order. A repeated
+		// id and sync id pair is requested only once, at its first position.
 		List<String> consistencyGroupsIds = new LinkedList<String>();
 		List<String> consistencyGroupsSyncIds = new LinkedList<String>();
 		if (params.isSetConsistencyGroups()) {
 			for (QuerySyncById cgQuerySyncById : params.getConsistencyGroups()
 					.getConsistencyGroupList()) {
-				consistencyGroupsIds.add(cgQuerySyncById.getId());
-				consistencyGroupsSyncIds.add(cgQuerySyncById.getSyncId());
+				addSyncQuery(consistencyGroupsIds, consistencyGroupsSyncIds,
+						cgQuerySyncById.getId(), cgQuerySyncById.getSyncId());
 			}
 		}
 
 		// Target group keys are paired with their sync ids by position, in the same way as
-		// consistency groups.
+		// consistency groups, and repeated key and sync id pairs are likewise requested once.
 		List<String> targetGroupsKeys = new LinkedList<String>();
 		List<String> targetGroupsSyncIds = new LinkedList<String>();
 		if (params.isSetTargetGroups()) {
 			for (QuerySyncByKey tgQuerySyncById : params.getTargetGroups()
 					.getTargetGroupList()) {
-				targetGroupsKeys.add(tgQuerySyncById.getKey());
-				targetGroupsSyncIds.add(tgQuerySyncById.getSyncId());
+				addSyncQuery(targetGroupsKeys, targetGroupsSyncIds,
+						tgQuerySyncById.getKey(), tgQuerySyncById.getSyncId());
 			}
 		}
 
@@ -97,4 +99,36 @@
 		setResponseDoc(responseDoc);
 	}
 
+	/**
+	 * Appends a group id or key and its sync id to the parallel lists, unless
+	 * the same pair was already appended. The lists stay equal in length and
+	 * order.
+	 * 
+	 * @param groupIds
+	 *            the group ids or keys collected so far
+	 * @param syncIds
+	 *            the sync ids collected so far, parallel to groupIds
+	 * @param groupId
+	 *            the group id or key to append
+	 * @param syncId
+	 *            the sync id to append
+	 */
+	private static void addSyncQuery(List<String> groupIds,
+			List<String> syncIds, String groupId, String syncId) {
+		Iterator<String> groupIdsIterator = groupIds.iterator();
+		Iterator<String> syncIdsIterator = syncIds.iterator();
+		while (groupIdsIterator.hasNext() && syncIdsIterator.hasNext()) {
+			if (isSame(groupIdsIterator.next(), groupId)
+					& isSame(syncIdsIterator.next(), syncId)) {
+				return;
+			}
+		}
+		groupIds.add(groupId);
+		syncIds.add(syncId);
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
